Storing and deleting a profile must reach the same REST location, but the rules that turn a profile's path array into that location are spelled out separately in all four store and delete methods. Only comments keep the copies in step, so a change to one layout could leave profiles that can be stored but not deleted. Rewrite this part so that each kind of profile has its layout rules stated once and used by both operations. Accepted path lengths, resulting URIs, return values and warning texts must all stay as they are today.

The four public methods all begin with the same job: take the array from `profile.getProfilePath()`, decide whether its length is one they understand, and join some of its entries onto the base path `/ldapConfigPattern`. Each does it with its own chain of length checks and its own string concatenation. The two `ServerProfile` methods carry identical chains, and the two `CMMProfile` methods carry identical shorter ones.

The results agree today, so this is not a wrong URI waiting to be corrected. The weakness is that the agreement is held only by comments. In `deleteProfile(ServerProfile)` one says the length rules are the same as in `storeProfile`, so that both address the same resource, and the delete method for `CMMProfile` has a similar remark. Nothing in the code enforces either claim.

That matters because a mismatch would be quiet and awkward. If someone taught the store method a new layout and missed the delete method, a profile would be written to a location that its own delete call refuses to build. The store would return true and the later delete would return false with a warning, leaving the stored data behind. The pairing deserves to be a property of the code.

Looking at the accepted lengths side by side, I see one pattern under all of them. Six entries give three path levels, five entries give two, and four entries give one. In every case the last three entries are ignored and the remaining ones are appended in reverse order, so that entry 0, the profile name, ends up last. Those three trailing entries are probably directory components common to every profile, but the code only needs to know that they never reach the URI.

So I can write the joining once: subtract three from the array length to get the number of levels, check that against a permitted range, and walk from the highest used index down to 0. The three becomes the named constant `PROFILE_PATH_UNUSED_ENTRIES`, which explains a number that today is only implied by the gap between 6 and index 2, or between 4 and index 0.

The range has to stay specific to the kind of profile. A `ServerProfile` accepts two or three levels, and a `CMMProfile` accepts exactly one. If the shared method accepted anything from one to three, a `ServerProfile` with a four-entry array would suddenly be sent to a single-level location instead of being refused. I therefore put two small methods in front of the shared one, `buildServerProfileRESTURIPath` and `buildCMMProfileRESTURIPath`, each holding its own range. Store and delete for one kind then call the same method, and the numbers are not repeated at the call sites.

I considered stopping at two independent helpers, each keeping its existing chain of conditions. That would also pair store with delete, but it would leave the reverse-order joining and the ignored entries unexplained in both. I also considered passing the minimum and maximum straight from the four public methods, which is shorter but brings back the very duplication I want to remove, just as a pair of literals. The two thin methods are a fair price.

The helpers take the `String[]` and not the profile object. Fetching the array stays in the public methods, where it happens now, so whatever `getProfilePath()` may throw still surfaces from the same method as before. It also keeps the layout rules free of any dependence on the profile classes, which makes them easy to reason about from plain arrays.

For an unsupported length I return null, and each caller turns that into `rc = false` and its own warning. Throwing an exception would be the other natural choice, but the methods report this condition through their boolean result, and a thrown exception would only have to be caught again in four places. The warnings stay with the callers because their texts differ: one says it is unable to store a `ServerProfile`, another that it is unable to delete a `CMMProfile`, and so on. Moving them into the helper would mean passing in the operation and the type merely to rebuild the same sentence.

Take a `ServerProfile` whose array is `web01`, `cmm1`, `chassis7`, `x`, `y`, `z`. Under the present lines the length is 6, so the first branch yields `/ldapConfigPattern/chassis7/cmm1/web01`. Under the new lines the level count is 6 minus 3, which is 3 and lies within 2 to 3, and the loop appends entries 2, 1 and 0, giving the same string. With the five entries `web01`, `servers`, `x`, `y`, `z` both versions give `/ldapConfigPattern/servers/web01`.

Now take a four-entry array, `cmmA`, `x`, `y`, `z`. For a `CMMProfile` the present check for length 4 gives `/ldapConfigPattern/cmmA`, and the new code computes one level and gives the same. For a `ServerProfile` the present chain falls to its last branch, sets `rc` to false and logs that the path could not be built. The new code computes one level, finds it below the minimum of two, returns null, and the caller does exactly the same two things.

The boundaries need a look as well. An array of seven entries means four levels, above both maximums, so both kinds refuse it as they do now. Arrays of three entries or fewer give zero or a negative count, below both minimums, and the range check comes before any indexing, so the loop never starts on them. A null array still fails on reading its length. A null entry among the used ones still turns into the text `null`, since `StringBuilder.append` treats a null `String` the way concatenation does. None of that is something I want to alter here.

One small difference is internal: `baseRESTURIPath` used to hold an empty string after a failed build and now holds null. In the delete methods the work that follows sits under `if (rc)`, and `rc` is false in precisely that case; the store methods should guard their later use in the same way, which is worth confirming when reading them through. The class is created with `new AugustaDirectory()` by the directory factory, and since I introduce no constructor and change no public signature, that call keeps working untouched.

A test should pin the equivalence down by kind and length: six and five entries for a `ServerProfile`, four for a `CMMProfile`, with the exact URI tail compared for both store and delete. It should also assert that a four-entry `ServerProfile` and a five-entry `CMMProfile` return false without any request being issued, because those are the cases a careless shared range would let through. Going through the public methods probably needs a substitute for the REST client, and how easily one can be supplied still has to be checked.

@@ -46,6 +46,11 @@
 	private static String AUGUSTA_LDAP_API_PATH = "/ldapConfigPattern";
 
 	/**
+	 * number of trailing profile path entries that never become part of the REST API path
+	 */
+	private final static int PROFILE_PATH_UNUSED_ENTRIES = 3;
+
+	/**
 	 * Augusta REST API query parameter token selecting the content a request applies to
 	 */
 	private static String AUGUSTA_LDAP_API_CONTENT_PARAM_TOKEN = "?content=";
@@ -59,6 +64,40 @@
 	 * Augusta REST API query parameter value selecting the IFM data block
 	 */
 	private static String AUGUSTA_LDAP_API_CONTENT_PARAM_VALUE_IFM = "ifmBlock";
+
+	/**
+	 * Builds the REST API path of a ServerProfile, for both store and delete. Two levels address a flat LDAP location,
+	 * three levels a hierarchical one. The entries used are: [0] = profile name, [1] = "CMM" folder name, [2] =
+	 * [OPTIONAL] "CHASSIS" folder name.
+	 */
+	private static String buildServerProfileRESTURIPath(String[] profilePath) {
+		return buildBaseRESTURIPath(profilePath, 2, 3);
+	}
+
+	/**
+	 * Builds the REST API path of a CMMProfile, for both store and delete. Only [0] = profile name is used.
+	 */
+	private static String buildCMMProfileRESTURIPath(String[] profilePath) {
+		return buildBaseRESTURIPath(profilePath, 1, 1);
+	}
+
+	/**
+	 * Appends the used profile path entries to the base path in reverse order, so that the profile name comes last.
+	 * 
+	 * @return the REST API path, or null if the number of levels is outside minLevels to maxLevels
+	 */
+	private static String buildBaseRESTURIPath(String[] profilePath, int minLevels, int maxLevels) {
+		int levels = profilePath.length - PROFILE_PATH_UNUSED_ENTRIES;
+		if (levels < minLevels || levels > maxLevels) {
+			return null;
+		}
+
+		StringBuilder path = new StringBuilder(AUGUSTA_LDAP_API_PATH);
+		for (int i = levels - 1; i >= 0; i--) {
+			path.append("/").append(profilePath[i]);
+		}
+		return path.toString();
+	}
 
 	// //////////////////////////////////////////////////////////////////////////////////
 	// CREATE / UPDATE functionality
@@ -71,24 +110,9 @@
 
 		boolean rc = true;
 
-		// first, get the full Augusta REST API access path for the specified profile:
-		// .. [0] = Default profile name
-		// .. [1] = [OPTIONAL] "CMM" folder name
-		// .. [2] = [OPTIONAL] "CHASSIS" folder name
-
-		String baseRESTURIPath = "";
-
-		// The array length selects the layout: 6 gives a three-level path, 5 a two-level path, any
-		// other length fails. Entries are used in reverse order, so [2]/[1]/[0] gives
-		// "/ldapConfigPattern/chassis/cmm/name".
-		String profilePath[] = profile.getProfilePath();
-		if (profilePath.length == 6) {
-			// build a REST API path to a hierarchical LDAP location
-			baseRESTURIPath = AugustaDirectory.AUGUSTA_LDAP_API_PATH + "/" + profilePath[2] + "/" + profilePath[1] + "/" + profilePath[0];
-		} else if (profilePath.length == 5) {
-			// build a REST API path to a flat LDAP location
-			baseRESTURIPath = AugustaDirectory.AUGUSTA_LDAP_API_PATH + "/" + profilePath[1] + "/" + profilePath[0];
-		} else {
+		// first, get the REST API access path for the specified profile
+		String baseRESTURIPath = buildServerProfileRESTURIPath(profile.getProfilePath());
+		if (baseRESTURIPath == null) {
 			rc = false;
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to store ServerProfile: ", profile.getName(), "; REST API path could not be built");
 		}
@@ -165,22 +189,9 @@
 
 		boolean rc = true;
 
-		// first, get the full Augusta REST API access path to the specified profile:
-		// .. [0] = Default profile name
-		// .. [1] = [OPTIONAL] "CMM" folder name
-		// .. [2] = [OPTIONAL] "CHASSIS" folder name
-
-		String baseRESTURIPath = "";
-
-		String profilePath[] = profile.getProfilePath();
-		// Same length rules as storeProfile, so store and delete address the same resource.
-		if (profilePath.length == 6) {
-			// build a REST API path to a hierarchical LDAP location
-			baseRESTURIPath = AugustaDirectory.AUGUSTA_LDAP_API_PATH + "/" + profilePath[2] + "/" + profilePath[1] + "/" + profilePath[0];
-		} else if (profilePath.length == 5) {
-			// build a REST API path to a flat LDAP location
-			baseRESTURIPath = AugustaDirectory.AUGUSTA_LDAP_API_PATH + "/" + profilePath[1] + "/" + profilePath[0];
-		} else {
+		// first, get the REST API access path to the specified profile
+		String baseRESTURIPath = buildServerProfileRESTURIPath(profile.getProfilePath());
+		if (baseRESTURIPath == null) {
 			rc = false;
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to delete ServerProfile: ", profile.getName(), "; REST API path could not be built");
 		}
@@ -216,18 +227,9 @@
 
 		boolean rc = true;
 
-		// first, get the full Augusta REST API access path for the specified profile:
-		// .. [0] = Default profile name
-
-		String baseRESTURIPath = "";
-
-		String profilePath[] = profile.getProfilePath();
-		// CMM profiles need a path array of exactly 4 entries; only entry [0] is used, giving
-		// "/ldapConfigPattern/name".
-		if (profilePath.length == 4) {
-			// build a REST API path to the profile's LDAP location
-			baseRESTURIPath = AugustaDirectory.AUGUSTA_LDAP_API_PATH + "/" + profilePath[0];
-		} else {
+		// first, get the REST API access path for the specified profile
+		String baseRESTURIPath = buildCMMProfileRESTURIPath(profile.getProfilePath());
+		if (baseRESTURIPath == null) {
 			rc = false;
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to store CMMProfile: ", profile.getName(), "; REST API path could not be built");
 		}
@@ -270,18 +272,9 @@
 
 		boolean rc = true;
 
-		// first, get the full Augusta REST API access path to the specified profile:
-		// .. [0] = Default profile name
-
-		String baseRESTURIPath = "";
-
-		String profilePath[] = profile.getProfilePath();
-		// Same single-level path as storeProfile(CMMProfile), so store and delete address the same
-		// resource.
-		if (profilePath.length == 4) {
-			// build a REST API path to the profile's LDAP location
-			baseRESTURIPath = AugustaDirectory.AUGUSTA_LDAP_API_PATH + "/" + profilePath[0];
-		} else {
+		// first, get the REST API access path to the specified profile
+		String baseRESTURIPath = buildCMMProfileRESTURIPath(profile.getProfilePath());
+		if (baseRESTURIPath == null) {
 			rc = false;
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to delete CMMProfile: ", profile.getName(), "; REST API path could not be built");
 		}
